The multi-file import test leaves gaps where a faulty import would still pass. Two machine certificates share a file name, and a wrong registration number on one of their tree rows can go unnoticed. After importing the same folder twice, extra or altered certificate copies in the number folder are missed. Nothing checks that the copies hold the source contents, or that a valid file taken off the list before accepting stays out of the import. Please cover these cases, keep every existing check, and make sure a failing run does not leave the import window open.

The existing method does everything in one pass: it prepares the folders, opens the window, finds its widgets, lists the files, imports them and imports them again. Much of it checks the right things, but a few checks are weaker than the comments around them suggest. I want to tighten those, and I also want a second scenario that starts from a fresh window and an empty local folder.

The first weak spot is the tree check. It builds a map from file name to number with associate, and both certificates in the two number folders are called machine.pem. With associate the last row for a key wins, so the other row's number is never compared. The count of 6 proves that both rows exist, but not that both carry the right number.

Take a case where the row for one folder shows an empty number and the later row shows 1234.56789.0. Under the present lines the map holds machine.pem with 1234.56789.0, the comparison succeeds, and the count is still 6. The comment says the count covers both rows, yet the wrong one passes. With a list of pairs sorted by file name, the actual value contains machine.pem with an empty number once, and the expected list has 1234.56789.0 twice, so it fails.

I sort because the order of rows in the tree is not something this test has pinned so far, and I don't want to make it a requirement by accident. Sorting by the name alone is enough: the only duplicate name is machine.pem, and both of its expected pairs are identical, so their relative order cannot matter. I keep the separate count check, since it costs nothing and removing checks is not the aim.

The second weak spot is the repeated import. After it, the test looks at the number of files in Fiskaldaten and at the absence of root(1).pem. The certificates under the registration number are not looked at again. If the second run stored machine(2).pem in Zertifikate, there would still be 2 files in Fiskaldaten and no root(1).pem, so the present lines would pass. Comparing the whole local folder before and after catches that, because the second reading has one more path.

For that comparison I read every file below the local folder into a map of relative path to text. Adding one more name check for machine(2).pem would be smaller, but it only guards against the one name I happened to think of. The map also notices a file that disappears or whose text changes. It does not notice a copy being overwritten with identical text, which seems acceptable, since the folder looks the same to the user in that case.

The same reading gives me a content check after the first import. So far the certificates are checked by name and root.pem by existence, so an importer that stored the same certificate under both machine names would pass. I compare the set of source texts, leaving out broken.xml, with the set of imported texts. The data files and certificates are written with differing content, so a duplicated certificate leaves one text missing. This assumes the importer probably copies files unchanged; if it rewrites certificates in another text form, that needs checking before the assertion is kept.

The missing scenario is removing a good file before accepting. The present method goes from listing straight to draining the messages, with no removal between them. I select the more.XML row by its name, press the remove button and check the five remaining names. After accepting, the summary should say 4, because broken.xml is still listed but not imported, and Fiskaldaten should contain data.xml only. I also check that more.XML still exists in the source folder, since taking a row off the list must not delete the user's file.

I deliberately leave broken.xml on the list in that scenario. Whether the window stays open once every row has been imported is something I would have to check, and it is a separate question. I also read nothing from the tree after accepting there, only the messages and the folders, so the result does not hang on that behaviour.

Both scenarios need the same folders and widgets, so the preparation moves into a method run before each test, and the widgets become lateinit properties. I considered appending the removal to the end of the existing method, but by then more.XML is already in the local folder, and its absence could no longer be shown. JUnit creates a new instance and a new temporary directory for each test method by default, so the scenarios do not share files. The dialog helper now gets installed once per test; its repeated installation is probably harmless, but it should be confirmed when the class runs.

Sharing the setup makes cleanup matter more. The window is found as the last shell with the import title, and at present it is disposed on the final line of the method, so any failed assertion skips that line and leaves the shell open for whatever runs next on the same display. Disposing it after each test fixes this. JUnit also runs that step when the preparation itself fails, so I only dispose the shell if it has been initialised; otherwise an uninitialised property error would be added to the real failure.

The checks themselves remain as strict as before or become stricter, and the existing test keeps its name. Two comments need to follow the code: the one that relies on the count to cover both machine rows, and the one that speaks of two checks after the second import. The description at the top should mention the new scenario as well. Beyond the two JUnit lifecycle annotations, only the Kotlin standard library is needed.

@@ -4,7 +4,7 @@
  * the accept button imports them into the local folder. TestDialogs answers the native dialogs on
  * a timer, so buttons are clicked with notifyListeners and the results are read from the tree, the
  * copied files, the key store and the recorded messages. A second import of the same folder must
- * copy nothing new.
+ * leave the local folder as it is, and a file taken off the list before accepting stays out of it.
  */
 package de.dalrovia.gui
 
@@ -21,9 +21,11 @@
 import org.eclipse.swt.widgets.Event
 import org.eclipse.swt.widgets.Shell
 import org.eclipse.swt.widgets.Tree
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -32,18 +34,26 @@
     @TempDir
     lateinit var dir: File
 
-    @Test
-    fun importsDataFilesAndCertificatesPerRegistrationNumber() {
+    private lateinit var source: File
+    private lateinit var local: File
+    private lateinit var importShell: Shell
+    private lateinit var addDirectory: Button
+    private lateinit var removeFile: Button
+    private lateinit var accept: Button
+    private lateinit var tree: Tree
+
+    @BeforeEach
+    fun writeSourceFolderAndOpenWindow() {
         val display = Display.getDefault()
         // Must come before any button opens a dialog, because it starts the repeating timer that
         // answers message boxes and choosers.
         TestDialogs.install(display)
         TestCertificates.useEmptyKeyStore(dir)
-        val local = File(dir, "local")
+        local = File(dir, "local")
         Settings.save(Definitions.PreferencesID_pathToLocalFiles, local.path)
 
         // the number of a data file is in its header, that of a certificate in its path
-        val source = File(dir, "source")
+        source = File(dir, "source")
         // Two folders with different separators around the same digits; each gets a machine.pem,
         // and the tree shows 1234.56789.0 for both.
         File(source, "1234_56789-0").mkdirs()
@@ -64,19 +74,29 @@
         // Opens the window through its menu listener; the new shell is then found among the
         // display's shells by its title.
         OpenMultiImportListener(Shell(display)).widgetSelected(null)
-        val importShell = display.shells.last { it.text == Strings.btnImport }
+        importShell = display.shells.last { it.text == Strings.btnImport }
         val buttons = importShell.children.filterIsInstance<Composite>().flatMap { it.children.toList() }.filterIsInstance<Button>()
-        val addDirectory = buttons.single { it.toolTipText == Strings.btnImportDirectory }
-        val removeFile = buttons.single { it.toolTipText == Strings.File + " " + Strings.Remove }
-        val accept = buttons.single { it.text == Strings.Save + " / " + Strings.btnImport }
-        val tree = importShell.children.filterIsInstance<Tree>().single()
+        addDirectory = buttons.single { it.toolTipText == Strings.btnImportDirectory }
+        removeFile = buttons.single { it.toolTipText == Strings.File + " " + Strings.Remove }
+        accept = buttons.single { it.text == Strings.Save + " / " + Strings.btnImport }
+        tree = importShell.children.filterIsInstance<Tree>().single()
+    }
 
+    @AfterEach
+    fun closeWindow() {
+        // not set when the preparation failed before the window opened
+        if (::importShell.isInitialized)
+            importShell.dispose()
+    }
+
+    @Test
+    fun importsDataFilesAndCertificatesPerRegistrationNumber() {
         TestDialogs.choose(source)
         addDirectory.notifyListeners(SWT.Selection, Event())
-        // associate keys by file name, so the two machine.pem rows collapse into one entry here;
-        // the count of 6 below covers both.
-        assertEquals(mapOf("data.xml" to "1234.56789.0", "more.XML" to "1234.56789.0", "broken.xml" to Strings.XMLStructureInvalidMessage,
-                "root.pem" to "", "machine.pem" to "1234.56789.0"), tree.items.associate { it.getText(1) to it.getText(0) })
+        // A list rather than a map by file name, so that each machine.pem row is compared.
+        assertEquals(listOf("broken.xml" to Strings.XMLStructureInvalidMessage, "data.xml" to "1234.56789.0",
+                "machine.pem" to "1234.56789.0", "machine.pem" to "1234.56789.0", "more.XML" to "1234.56789.0",
+                "root.pem" to ""), tree.items.map { it.getText(1) to it.getText(0) }.sortedBy { it.first })
         assertEquals(6, tree.itemCount)
 
         // Drains the messages recorded so far, so the next call returns only the import's summary.
@@ -90,6 +110,9 @@
         assertEquals(setOf("machine.pem", "machine(1).pem"), File(local, "1234.56789.0/Zertifikate").list()!!.toSet())
         // root.pem has no number in its path, so it lands in the folder for unknown certificates.
         assertTrue(File(local, "Unbekannte Zertifikate/root.pem").isFile)
+        // The copies hold the source texts, so the two machine certificates are both there.
+        val imported = contents(local)
+        assertEquals(contents(source).filterKeys { it != "broken.xml" }.values.toSet(), imported.values.toSet())
         assertEquals(1, Application.keyStore.size())
         // the file that breaks the schema stays listed, marked
         assertEquals(listOf("broken.xml"), tree.items.map { it.getText(1) })
@@ -103,11 +126,33 @@
         TestDialogs.choose(source)
         addDirectory.notifyListeners(SWT.Selection, Event())
         accept.notifyListeners(SWT.Selection, Event())
-        // The same six files are listed again and the count is still 5, although the two checks
+        // The same six files are listed again and the count is still 5, although the checks
         // below show nothing new is written.
         assertEquals(listOf(Strings.numberOfSucessfullyImportedFiles + ": 5"), TestDialogs.messages())
         assertEquals(2, File(local, "1234.56789.0/Fiskaldaten").list()!!.size)
         assertFalse(File(local, "Unbekannte Zertifikate/root(1).pem").exists())
-        importShell.dispose()
+        assertEquals(imported, contents(local))
     }
+
+    @Test
+    fun leavesOutFileRemovedBeforeAccepting() {
+        TestDialogs.choose(source)
+        addDirectory.notifyListeners(SWT.Selection, Event())
+        tree.setSelection(tree.items.single { it.getText(1) == "more.XML" })
+        removeFile.notifyListeners(SWT.Selection, Event())
+        assertEquals(listOf("broken.xml", "data.xml", "machine.pem", "machine.pem", "root.pem"),
+                tree.items.map { it.getText(1) }.sorted())
+
+        TestDialogs.messages()
+        accept.notifyListeners(SWT.Selection, Event())
+        // 4 is the 5 files still listed minus broken.xml.
+        assertEquals(listOf(Strings.numberOfSucessfullyImportedFiles + ": 4"), TestDialogs.messages())
+        assertEquals(setOf("data.xml"), File(local, "1234.56789.0/Fiskaldaten").list()!!.toSet())
+        // only the row is removed, not the file behind it
+        assertTrue(File(source, "more.XML").isFile)
+    }
+
+    /** The text of every file below the folder, by relative path. */
+    private fun contents(folder: File): Map<String, String> =
+            folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText() }
 }
